Starting a fresh pull of the camera's media list and reacting to a removed memory card both wipe the same state, but each spells the wipe out for itself. If one changes without the other, stale files or thumbnails can survive on one route only. Both should share a single definition of that wipe, with what each route does today staying exactly as it is.

Two routes in this presenter return the playback state to empty. The storage-error branch shows the card-removed toast and then clears the activity's `pathConnectionArrayList`, gives `StorageValue.pathConnectionArrayList` a new `ArrayList`, calls `initBitmapCache()` and calls `AmbaPlaybackUtil.cleanCacheFile()`. `pullRemoteList` opens with the same four statements in the same order. Nothing ties the two together, so someone who adds a further piece of state has to remember both. The detail that one list is cleared in place while the other is replaced is also explained only in the storage-error branch, although it holds equally for a pull.

I want one private method, `clearRemoteListState()`, that holds the four statements and that explanation, and both routes calling it. The branch could instead call `pullRemoteList`, but that also sends a file-count request, which makes no sense when the card has just gone. Folding the screen update into the shared method is wrong too: the branch calls `updateAllInfoList(true)` after the wipe, while `pullRemoteList` goes on to `getFileCount` and asks for no redraw. So the method stops at the state itself, and each caller keeps its own next step.

The tempting tidy-up is to treat both lists alike, by clearing both or replacing both. I leave that alone. Suppose each list has 60 entries and some other code took a reference to the `StorageValue` list earlier. Today, after either route, the activity's list is the same object with 0 entries, `StorageValue` points at a new list with 0 entries, and the earlier reference still has 60. With the shared method the result is the same in all three respects. Clearing the `StorageValue` list in place would drop that reference to 0, and a viewer opened from this screen may depend on it, which would have to be checked first.

Order matters in `pullRemoteList`. Its comment says the count reply comes in on a pool thread and may fill the lists before the method would return, so the wipe has to finish before `getFileCount` is called. The new call is an ordinary synchronous one in the first line of the method, so that still holds. It adds no posting and no thread change, and in the storage-error branch the wipe still comes after the toast and before the redraw. The new method is private, and `pullRemoteList` keeps its signature, so the activity, which calls it with a callback, needs no change.

A test should pin down the two routes separately. For each, I would fill both lists, keep a reference to the old `StorageValue` list, and check that the activity's list is the same instance and empty, that `StorageValue` holds a different, empty instance, and that the kept reference is untouched. For a pull, it should also check that the lists are already empty when the count request goes out. For a removed card, it should check that the redraw is requested with `true` and that the wipe itself sends no count request.

@@ -369,12 +369,7 @@
             Toast.makeText(ambaPlaybackActivity, ambaPlaybackActivity.getString(R.string.event_sdcard_remove),
                     Toast.LENGTH_SHORT)
                     .show();
-            // The activity's list is cleared in place, but StorageValue gets a new list, so any
-            // code still holding the old StorageValue list keeps its entries.
-            ambaPlaybackActivity.pathConnectionArrayList.clear();
-            StorageValue.pathConnectionArrayList = new ArrayList<>();
-            initBitmapCache();
-            AmbaPlaybackUtil.cleanCacheFile();
+            clearRemoteListState();
             ambaPlaybackActivity.updateAllInfoList(true);
         } else if (msg.event == 939589634L) {
             // storage mounted
@@ -573,13 +568,23 @@
      * onChannelEvent, on a pool thread) may fill them before this method would return.
      */
     public void pullRemoteList(AmbaRequestCallback ambaRequestCallback) {
+        clearRemoteListState();
+        // The reply arrives as the file-count event in onChannelEvent, which starts
+        // selfGetFileInfoList.
+        getFileCount(ambaRequestCallback);
+    }
+
+    /**
+     * Empties both lists, the bitmap cache and the cached files. It neither redraws the screen nor
+     * contacts the camera; each caller does what it needs of that afterwards.
+     */
+    private void clearRemoteListState() {
+        // The activity's list is cleared in place, but StorageValue gets a new list, so any
+        // code still holding the old StorageValue list keeps its entries.
         ambaPlaybackActivity.pathConnectionArrayList.clear();
         StorageValue.pathConnectionArrayList = new ArrayList<>();
         initBitmapCache();
         AmbaPlaybackUtil.cleanCacheFile();
-        // The reply arrives as the file-count event in onChannelEvent, which starts
-        // selfGetFileInfoList.
-        getFileCount(ambaRequestCallback);
     }
 
     private void getFileCount(AmbaRequestCallback ambaRequestCallback) {
